A chart title's children are written in the order they were appended, and the chart schema wants a fixed order. A caller that builds a title piecemeal, such as adding a text body before the tx, gets invalid XML. Callers need a way to add a child that checks it and keeps it in schema order.

Today `appendMember` adds to the end of the `LinkedList` without checking anything, and `serialize` writes the members in that list order. Two things are left to every caller: calling `isValidateMember` first, and appending the children in the order tx, layout, overlay, spPr, txPr, extLst. If a caller adds a `CT_ShapeProperties` and later a `CT_Tx`, the title comes out with spPr before tx. Office readers are strict about that sequence. Titles are probably built up by axis code that gathers pieces at different times, so the strict order is easy to get wrong.

I will add an inserting method next to `appendMember` rather than change `appendMember`. Other code may depend on the current append-at-end behaviour, and that must not change. The new method returns false and stores nothing when `isValidateMember` rejects the member. Otherwise it walks the list with a `ListIterator` and places the member before the first stored member whose rank is higher. The ranks come from a static class array that follows the same six types `isValidateMember` lists, in schema order, and uses the same `isAssignableFrom` matching so subclasses rank like their base. This needs a `ListIterator` import.

A member of equal rank goes after the existing ones, so repeated inserts of the same kind keep their relative order. Members that were stored through `appendMember` but match none of the six types rank at the array length and stay at the end. A null member still throws a NullPointerException, this time from `isValidateMember`, just as a direct check does now. A test should insert spPr, then tx, then an extension list, then a layout, and check that they come back from `getMembers` as tx, layout, spPr, extLst. It should also check that an unrelated `OfficeElement` returns false and leaves the list untouched.

For example, appending a `CT_TextBody` and then a `CT_Tx` now serializes txPr before tx. Inserting the same two gives tx at index 0 and txPr at index 1. Inserting a `CT_Boolean` into a list holding [tx, spPr] yields [tx, overlay, spPr].

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -35,6 +36,39 @@
 
 	public void appendMember(OfficeElement member) {
 		members.add(member);
+	}
+
+	private static final Class[] MEMBER_ORDER = { CT_Tx.class, CT_Layout.class, CT_Boolean.class,
+			CT_ShapeProperties.class, CT_TextBody.class, CT_ExtensionList.class };
+
+	private static int memberRank(OfficeElement member) {
+		for (int i = 0; i < MEMBER_ORDER.length; i++) {
+			if (MEMBER_ORDER[i].isAssignableFrom(member.getClass())) {
+				return i;
+			}
+		}
+		return MEMBER_ORDER.length;
+	}
+
+	/**
+	 * Stores the member ahead of the first member the chart schema puts after it, so children come
+	 * out as tx, layout, overlay, spPr, txPr, extLst whatever order they are inserted in. Returns
+	 * false and stores nothing if isValidateMember rejects the member.
+	 */
+	public boolean insertMember(OfficeElement member) {
+		if (!isValidateMember(member)) {
+			return false;
+		}
+		int rank = memberRank(member);
+		ListIterator<OfficeElement> it = members.listIterator();
+		while (it.hasNext()) {
+			if (memberRank(it.next()) > rank) {
+				it.previous();
+				break;
+			}
+		}
+		it.add(member);
+		return true;
 	}
 
 	/**
